Several giant-screen tests describe behaviour in their comments or names that they never check. A refused submit or chat is only checked for its toast, so a screen that shows the message and still sends a request, opens another screen or closes would pass. The application form is refused only when fully empty, an application the backend turns down is not covered at all, and the reload after a thumbs-up is taken on faith from a request count. Make these tests prove what they claim, without losing any existing check.

The weakness is a gap between what these tests say and what they verify. In the apply test, the comment above the first submit says the click must stop at the toast and that no request should go out, yet the only assertion after it compares the toast text. The same shape appears in the chat click on the giant's card, in the help request and in the heart answer: click, then look at the toast, then move on.

That matters because a toast is the cheapest part of a refusal. Suppose the submit handler shows "请完善信息！" and forgets to return. The toast text still matches, the form is then filled in, and the assertions further down read only the latest request to able/giant/createOrUpdate, which is the good one. The stray request with three empty fields leaves no mark on the result, although it is exactly what the comment rules out.

So I want one place that defines what being refused means. A refusal has four observable parts here: the expected message appears, the number of requests the backend has seen does not move, no other activity is started, and the current screen is not finishing. I put these in assertRefused, which takes the activity, the id of the view to click and the expected text, and I use it for the form, the chat button, the help request and the heart answer.

The alternative is to add a request count after each of the four clicks in place. That works, but each copy needs the same care about timing, and a fifth refusal added later would probably copy only the toast line again. A named helper also makes the comments beside the clicks mostly unnecessary, since the name says what they say.

Timing is the part that is easy to get wrong. Requests are asynchronous, so comparing the count straight after the click would miss one that is still on its way. Requests made while the screen opens could equally arrive between the two readings and be blamed on the click. I therefore call TestBackend.settle before taking the count and again before comparing it. The thumbs-up test already relies on settle to let outstanding work finish, so I am using it for the purpose it serves there.

Toasts need similar care once refusals are repeated on one screen. getTextOfLatestToast returns the last recorded text, so a second refusal that shows nothing would be satisfied by the toast of the first. Calling ShadowToast.reset before the click means that a silent refusal reads as null and fails the comparison. I keep the toast check immediately after the click, as it is today, so the message is still expected synchronously.

The form itself deserves more than the all-empty case. The message asks the user to complete the information, which suggests that any gap should be refused, but the present test goes from three empty fields straight to three filled ones. Take the form "市儿童医院", "儿科" and an empty speciality. Today no test submits it. A handler that looked only at the hospital field would refuse the empty form, accept the full one, and pass, while letting this half-filled form through to the backend.

With the new case that form is one of seven rows, covering every combination with at least one empty field. Against such a handler, the row makes the submit go ahead without the toast, so the comparison expects "请完善信息！" and gets null. The real screen presumably checks all three fields with the same message; I infer that from the general wording, and it has to be confirmed by running the case. If it fails there, that is a finding about the screen rather than a reason to drop the row.

The rows run on one screen instead of seven freshly opened ones. It is quicker, and it also resembles a user who fixes one field, leaves another blank and tries again. The cost is that a failing row is not named in the message. I accept that, because the table is short and the expected text is the same throughout. The helper that fills the fields always sets all three, so nothing carries over from the previous row.

The next gap is on the backend's side of the application. The present test queues a reply with flag true and waits for isgiant to become true, and its comment calls this the success path. Nothing covers flag false. A screen that set the preference on any reply with code 100000 would pass, and a user who had been turned down would be treated as a giant from then on.

For that case I fill in the complete form, queue the same reply with flag false, and submit. Here the absence of a change is the result, so I cannot poll for it. I wait until the request count has grown, let the work settle, and only then assert that isgiant is still false and the screen is still open. I also read the hospital name from the sent body, so the test cannot pass merely because the form was never submitted. That the screen stays open on a negative answer is my expectation, and it is probably so, since in the accepted case it takes a confirmed dialog to close it.

Two smaller claims can be checked where they are made. The apply test says the activity would not finish without confirming the dialog, so I assert that it is not finishing just before the confirming click. In the follow test the wait for "已关注" is only meaningful if the button does not already carry that text; otherwise the wait would end at once and the request body might be read too early. I assert that before the follow reply is queued.

The thumbs-up test explains that two more requests mean the like and the list reload, but it waits only for the count to rise by two. A like that was posted twice would satisfy that just as well. I remember the latest list request before the click and require a different one afterwards, still with "g9" as giantId. The comparison is by identity, which assumes that backend.last hands back the recorded request and not a fresh copy on each call. That still has to be checked, because with copies this assertion would be harmless but empty. The giantId check would then still hold on its own terms.

To keep the apply tests readable I share three small pieces between them: opening the application screen with its from extra, filling its three fields, and reading isgiant from the config preferences. The existing accepted case uses them too, with the same extra and the same three values, and it waits on the same preference. The toast texts and request paths expected today are all still expected, and the cases that exist now become stricter without giving anything up.

@@ -4,14 +4,20 @@
  * views, and waits with TestBackend.await for the reply to reach the UI. It then parses the
  * captured request body from backend.last to check what was sent. The preferences written in setUp
  * supply the user id that later shows up as customerId in the requests. The detail helper is
- * shared by the three card tests and returns only once the stubbed card is on screen.
+ * shared by the three card tests and returns only once the stubbed card is on screen. Where a
+ * screen has to turn a click down, assertRefused makes the click and checks that the toast is all
+ * that comes of it.
  */
 package com.bralario.aihealth.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -48,6 +54,19 @@
      * same code as the other stubbed replies, with empty data.
      */
     private static final String OK = "{\"code\":\"100000\",\"data\":{}}";
+    /**
+     * Every way of leaving at least one field of the application empty, each as hospital,
+     * department and speciality, the order in which fillIn takes them.
+     */
+    private static final String[][] INCOMPLETE_FORMS = {
+            {"", "", ""},
+            {"市儿童医院", "", ""},
+            {"", "儿科", ""},
+            {"", "", "小儿发热"},
+            {"市儿童医院", "儿科", ""},
+            {"市儿童医院", "", "小儿发热"},
+            {"", "儿科", "小儿发热"},
+    };
     private BackendServer backend;
 
     @Before
@@ -59,34 +78,102 @@
                 .putString("userId", "u1").putString("nickName", "小明妈妈").putBoolean("isgiant", false).commit();
     }
 
+    /**
+     * Clicks a view whose action the screen must turn down, and checks that the given toast is all
+     * that comes of it: no request goes out, no other screen opens, and this one stays open.
+     */
+    private void assertRefused(Activity a, int viewId, String toast) throws Exception {
+        // Whatever the screen asked for on opening is let through first, so that it is not counted
+        // against the click.
+        TestBackend.settle();
+        int before = backend.requests().size();
+        // An earlier refusal may have shown the same text; dropping it makes sure that the toast
+        // read below belongs to this click.
+        ShadowToast.reset();
+        a.findViewById(viewId).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Requests are asynchronous, so one sent by mistake gets the time to arrive.
+        TestBackend.settle();
+        assertEquals(before, backend.requests().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the application form with the extra its caller passes. */
+    private static CreateBigkaActivity openApplication() {
+        return Robolectric.buildActivity(CreateBigkaActivity.class,
+                new Intent().putExtra("from", "WhatIsBigKaActivity")).setup().get();
+    }
+
+    /** Sets all three fields of the application, so nothing is left over from an earlier call. */
+    private static void fillIn(CreateBigkaActivity a, String hospital, String department, String speciality) {
+        ((EditText) a.findViewById(R.id.medical_edit)).setText(hospital);
+        ((EditText) a.findViewById(R.id.department_edit)).setText(department);
+        ((EditText) a.findViewById(R.id.special_edit)).setText(speciality);
+    }
+
+    /** Whether the "config" preferences mark the user as a giant. */
+    private static boolean isGiant() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("isgiant", false);
+    }
+
     @Test
     public void applyingAsBigKaSendsTheFormAndMarksTheUserAGiant() throws Exception {
-        CreateBigkaActivity a = Robolectric.buildActivity(CreateBigkaActivity.class,
-                new Intent().putExtra("from", "WhatIsBigKaActivity")).setup().get();
-        // With all three fields empty, the first submit must stop at the toast, and no request
-        // should go out before the reply is queued below.
-        a.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.medical_edit)).setText("市儿童医院");
-        ((EditText) a.findViewById(R.id.department_edit)).setText("儿科");
-        ((EditText) a.findViewById(R.id.special_edit)).setText("小儿发热");
+        CreateBigkaActivity a = openApplication();
+        // All three fields are still empty here.
+        assertRefused(a, R.id.submit_btn, "请完善信息！");
+        assertFalse(isGiant());
+        fillIn(a, "市儿童医院", "儿科", "小儿发热");
         // Queued before the second click so the request finds its reply; the reply's flag true is
         // the success path that sets isgiant.
         backend.reply("able/giant/createOrUpdate", "{\"code\":\"100000\",\"data\":{\"flag\":true,\"message\":\"申请成功\"}}");
         a.findViewById(R.id.submit_btn).performClick();
         // The request is asynchronous, so the test polls the preference rather than asserting
         // right after the click.
-        TestBackend.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getBoolean("isgiant", false));
+        TestBackend.await(BigKaScreensTest::isGiant);
         JSONObject sent = new JSONObject(backend.last("able/giant/createOrUpdate").body);
         assertEquals("u1", sent.getString("customerId"));
         assertEquals("市儿童医院", sent.getString("affiliation"));
         assertEquals("儿科", sent.getString("officeName"));
         assertEquals("小儿发热", sent.getString("skill"));
-        // Confirming the success dialog is what finishes the activity; without this click,
-        // isFinishing would stay false.
+        // The accepted application alone leaves the screen open; confirming the success dialog is
+        // what finishes it.
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.vertial_SinglePositive).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void applicationWithAnyFieldMissingIsRefused() throws Exception {
+        // One screen takes all the forms in turn, as it would from a user who fills one gap and
+        // leaves another.
+        CreateBigkaActivity a = openApplication();
+        for (String[] form : INCOMPLETE_FORMS) {
+            fillIn(a, form[0], form[1], form[2]);
+            assertRefused(a, R.id.submit_btn, "请完善信息！");
+        }
+        assertFalse(isGiant());
+    }
+
+    @Test
+    public void applicationTurnedDownByTheBackendDoesNotMakeTheUserAGiant() throws Exception {
+        CreateBigkaActivity a = openApplication();
+        fillIn(a, "市儿童医院", "儿科", "小儿发热");
+        // The call itself succeeds; only the flag says that the application was not accepted.
+        backend.reply("able/giant/createOrUpdate", "{\"code\":\"100000\",\"data\":{\"flag\":false,\"message\":\"申请失败\"}}");
+        TestBackend.settle();
+        int before = backend.requests().size();
+        a.findViewById(R.id.submit_btn).performClick();
+        // Nothing is meant to change, so there is no state to poll for: the test waits for the
+        // request to go out and then for its reply to be dealt with.
+        TestBackend.await(() -> backend.requests().size() > before);
+        TestBackend.settle();
+        assertEquals("市儿童医院",
+                new JSONObject(backend.last("able/giant/createOrUpdate").body).getString("affiliation"));
+        assertFalse(isGiant());
+        // The form stays open, so the user can correct it and apply again.
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -112,10 +199,11 @@
         // the follow state is per user.
         assertEquals("u1", asked.getString("customerId"));
         assertEquals("5", ((TextView) a.findViewById(R.id.help_number_tv)).getText().toString());
-        a.findViewById(R.id.imchat_btn).performClick();
         // With isFollow "N", chat is refused with a toast rather than opening a screen.
-        assertEquals("请先关注大咖，关注后可以和大咖聊天", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.imchat_btn, "请先关注大咖，关注后可以和大咖聊天");
         Button care = a.findViewById(R.id.care_btn);
+        // Were the button to say so already, the wait below would end before the request is made.
+        assertFalse("已关注".equals(care.getText().toString()));
         backend.reply("able/giant/followOrCancel", "{\"code\":\"100000\",\"data\":{\"code\":\"100000\",\"message\":\"关注成功\"}}");
         care.performClick();
         // The button text changes only after the followOrCancel reply arrives, so the test waits
@@ -170,11 +258,16 @@
         // Count taken before the click: the like request plus the list reload it triggers make two
         // more requests.
         int asked = backend.requests().size();
+        Object firstLoad = backend.last(list);
         row.findViewById(R.id.thumbs_iv).performClick();
         TestBackend.await(() -> backend.requests().size() >= asked + 2);
         // Lets the reload finish before the like body is read, so no work is still running when
         // the test ends.
         TestBackend.settle();
+        // The count alone would also be met by a like sent twice, so the list must have been asked
+        // for anew, and for the same giant.
+        assertNotSame(firstLoad, backend.last(list));
+        assertEquals("g9", new JSONObject(backend.last(list).body).getString("giantId"));
         JSONObject like = new JSONObject(backend.last("able/post/likeOrUnlike").body);
         assertEquals("Y", like.getString("likeOrUnlike"));
         // getString converts a numeric postId to text, so "11" matches whether the body holds a
@@ -190,8 +283,8 @@
         // The screen loads the user's display name first; waiting for it keeps that request from
         // racing the submit below.
         TestBackend.await(() -> "小明妈妈".equals(((TextView) a.findViewById(R.id.customer_name_tv)).getText().toString()));
-        a.findViewById(R.id.right_text).performClick();
-        assertEquals("请输入病情描述", ShadowToast.getTextOfLatestToast());
+        // Nothing has been written yet, so there is nothing to post to the giant.
+        assertRefused(a, R.id.right_text, "请输入病情描述");
         ((EditText) a.findViewById(R.id.content_edit)).setText("孩子咳嗽三天");
         backend.reply("able/giant/seekHelpFromGiant", OK);
         a.findViewById(R.id.right_text).performClick();
@@ -215,8 +308,8 @@
         // The detail request uses the asker's id from the applicantCustomerId extra, not the user
         // from setUp.
         assertEquals("c2", new JSONObject(backend.last("able/post/detail").body).getString("customerId"));
-        a.findViewById(R.id.right_text).performClick();
-        assertEquals("请输入回答内容", ShadowToast.getTextOfLatestToast());
+        // An empty answer must not solve the question.
+        assertRefused(a, R.id.right_text, "请输入回答内容");
         ((EditText) a.findViewById(R.id.heart_answer_edit)).setText("多喝温水");
         backend.reply("able/post/question/solve", OK);
         a.findViewById(R.id.right_text).performClick();
